Deleting a stored chat session removes every session under that chat id for the stored user, whatever its type. Callers need a way to delete just one type of session for a given user, leaving the others and their unread counts alone. Existing deletion must keep working as it does.

The class comment says a session is found by chat id, type and user, so a chat id alone does not identify a row. Deletion does not follow that. Its statement filters on `chat_id` and `loginuserid` only, and the user comes from `PreferenceStore`. Any two sessions that share a chat id but differ in type therefore go together, and there is no way to ask for less.

Suppose user "u1" has two rows with chat id "42", one of type 0 and one of type 1. Today `deleteSession("42")` with "u1" stored in `PreferenceStore` deletes both. With the narrower form, `deleteSession("42", 1, "u1")` deletes only the type 1 row, and the type 0 row keeps its unread count and send state. `deleteSession("42")` still deletes both.

I prefer a separate three-argument form to adding a type condition to the present statement. The session manager calls the one-argument method with just `bean.chat_id`, so that method has no type to filter on, and changing what it deletes would alter behaviour nobody asked to alter. Taking the login id as a parameter also lets a caller name the user explicitly, as it already does when clearing unread counts. Moving the session manager to the narrower form is a separate decision, because removing a conversation there may be meant to cover every type.

The new form keeps the same guards: it does nothing when the database is null or closed, or when the chat id is blank. The type is bound as text, because the arguments travel in a `String[]`; I expect SQLite to compare it properly against the column, but a test should confirm that on the real table. That test should store two types under one chat id plus a row for another user, delete one type, and check that only that row is gone. It should also check that a type with no match deletes nothing, and that the one-argument call still clears both types. The class comment does not mention deletion at all, so I describe both forms there.

@@ -1,8 +1,9 @@
 /*
  * Stores chat sessions in the SQLite session table, scoped by the logged-in user id that callers
  * pass in or that is read from PreferenceStore. It finds one session by chat id, type and user,
- * lists a user's sessions, saves them with REPLACE, and keeps unread counts and send state up to
- * date. Each method is skipped while the inherited database is null or closed.
+ * lists a user's sessions, saves them with REPLACE, deletes them by chat id across all types or
+ * for one type only, and keeps unread counts and send state up to date. Each method is skipped
+ * while the inherited database is null or closed.
  */
 package cn.bradalin.tmred.database;
 
@@ -130,4 +131,16 @@
 		}
 	}
 
+	/**
+	 * Deletes only the session with this chat id, type and login id; sessions of other types under
+	 * the same chat id are kept. Blank chat ids are ignored.
+	 */
+	public void deleteSession(String chatId, int type, String loginId) {
+		if (database != null && database.isOpen() && !Utils.isBlank(chatId)) {
+			database.execSQL(
+					"delete from session where chat_id=? and type=? and loginuserid=?",
+					new String[] { chatId, "" + type, loginId });
+		}
+	}
+
 }
